The login screen posts whatever is in the two fields the moment the button is pressed. With an empty account or password it still calls the server, waits behind the spinner and then shows whatever rejection comes back. Nothing stops a second post while the first is still pending. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button. Submitting should flag an empty field locally without a request, allow only one login in flight, and work from the password keyboard too.

Today `onClick` treats every click other than back as the login button. It shows the waiting dialog and posts `etAccount` and `etPassword` to the login endpoint, reading both with `getText().toString()` right in the builder. There is no check of the text, so an empty account or password still costs a round trip. The user then gets either the server's `msg` in a long toast or the "登录失败!" toast with the exception appended. Nothing records that a request is pending either. If a second click or another submit path reaches the code before the dialog covers the screen, a second identical post goes out. Its answer could call `setResult` and `finish` a second time, or toast after the first one already succeeded.

There is also no submit from the keyboard. The screen only wires `iv_back` and `btn_login`, so pressing done on the password field probably just closes the keyboard. That makes typing the password and logging in a two-step action.

I want one submit path that both the button and the keyboard use. It checks the form, refuses to start while a request is already out, and only then posts. So I move the request into a private `attemptLogin()` method. `onClick` keeps its back branch and the comment about the only other view stays true; the login branch just calls the new method. The password field gets an editor-action listener that calls the same method. I considered duplicating the check inside the listener, but two copies of the validation would drift apart, and the in-flight guard only works if every path goes through one place.

For the empty-field check I use `TextUtils.isEmpty` on the raw strings and flag the field with `setError`, then move focus to it. The field is named right where the user looks, and no request is made. I do not trim the account. The server receives exactly what it received before for any non-empty input, and I do not want to change what the endpoint sees. The password especially must go through untouched. The account is checked before the password, so with both empty only the account is flagged. Once it is filled, the next submit flags the password. The texts "请输入账号" and "请输入密码" match the Chinese wording the screen already uses. The local strings read once for the check are the ones passed to `params`, so check and post cannot disagree.

The in-flight guard is a `loggingIn` boolean. It is set just before `showWaitingDialog` and cleared at the top of both `onSuccess` and `onError`, next to `hideWaitingDialog`. Clearing it in both callbacks matters. A rejected login (code other than 1) keeps the user on the screen to retry, and so does a network failure. If the flag stayed set, the user could never try again. On success the activity finishes anyway, so clearing the flag there only keeps things consistent. I keep the flag in the activity rather than disabling `btn_login`, because disabling the button would not stop the keyboard path.

For the keyboard I set `IME_ACTION_DONE` on the password field in code. The layout probably does not set `imeOptions`, and I would rather not rely on it. The listener accepts either that action id or an Enter key-down event. Some hardware and soft keyboards deliver a plain Enter with `actionId` 0. It returns true only when it handled the submit, so other actions keep their default behaviour. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the account empty and password "abc", the present code posts account "" and password "abc" and shows the waiting dialog until the server answers; the user then sees the server's message in a toast. With the new lines nothing is posted and no dialog appears. `etAccount` shows the error "请输入账号" and takes focus. With account "u1" and password "abc", tapping the button twice quickly sends two posts today. Now the first tap sets `loggingIn` and posts once, and the second tap returns early. After a code-0 answer the flag is cleared and the toast is shown, so a third tap posts again.

What callers get is unchanged. The two screens that start this one with request code 100 still see `RESULT_OK` only after `AppConst.User` is replaced, and nothing when back is pressed. The header comment gains a sentence about the local check and the single in-flight request. The class doc already describes the result contract correctly, so it stays.

A test should pin down that an empty account or password produces no request and sets the error on the right field, with the account checked first. A second submit while a request is pending must be ignored. Both the code-0 path and the error path must clear the guard so that a retry posts. Done on the password field must post the same parameters the button does.

@@ -3,13 +3,18 @@
  * stores the returned user in AppConst.User, which App.isLogin reads. Screens that need sign-in
  * start it with request code 100 and continue their action only on RESULT_OK. Back finishes
  * without setting a result, so those screens do nothing. A rejected or failed login stays here
- * with a toast.
+ * with a toast. An empty account or password is flagged on its field without any request, and
+ * while one login is in flight further taps and keyboard submits are ignored.
  */
 package com.zallavia.fastphoto.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.zallavia.fastphoto.R;
@@ -27,6 +32,8 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    /** True from posting the login until the server answers or the request fails. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,20 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's done key on the password field submits the same way the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,14 +66,39 @@
             finish();
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Checks that both fields hold text before posting, and posts at most one login at a time.
+     * An empty field gets an error and the focus, and nothing is sent.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String account = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            etAccount.setError("请输入账号");
+            etAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        loggingIn = true;
         showWaitingDialog("正在登录...");
         OkGo.post("https://www.photo-api.example/Api/User/login")
                 .tag(this)
-                .params("account", etAccount.getText().toString())
-                .params("password", etPassword.getText().toString())
+                .params("account", account)
+                .params("password", password)
                 .execute(new JsonCallback<ResponseData<UserInfo>>() {
                     @Override
                     public void onSuccess(ResponseData<UserInfo> responseData, Call call, Response response) {
+                        loggingIn = false;
                         hideWaitingDialog();
                         if (responseData.getCode() == 1) {
                             // Replacing AppConst.User signs the user in for every screen;
@@ -69,6 +115,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        loggingIn = false;
                         hideWaitingDialog();
                         ToastUtils.showShort(LoginActivity.this, "登录失败!" + e);
                     }
